Guard has three weak spots in how it handles server responses.

When a domain list is fetched again, the entity from the previous fetch is dropped without its cleanup running. A response whose filtering fails still replaces the good entity with a half-filled one.

The report-options request never answers its callback when the body is null or empty. It crashes when "options" is present but is not an object. It also fails hard if no parser is set.

Wanted outcome: a failed fetch keeps the last good entity, a replaced entity is cleaned up exactly once, and every options response ends in success or failure.

In `obtain`, the success path assigns `baseEntity = new China()` or `new Global()` first and only then calls `filter(jsonObject)`. If `filter` throws a `JSONException`, the catch reports `onException(1, ...)` to the caller. By then the field already points at the new, partly filtered entity, and the entity from the last good response has been overwritten. The field comment describes this as intended, but it leaves `getBaseEntity()` returning an object whose own filter just failed. That happens even though a perfectly good one existed a moment earlier.

The same assignment has a second cost. Each call to `obtain` that reaches the filter replaces `baseEntity` outright, and the old entity's `onDestory` is never called. `Guard.onDestory` only forwards cleanup to whatever the field holds at that moment, so every earlier entity goes without cleanup. For an object that has a cleanup hook, that is a leak on every refresh.

Example: a first response is valid and entity A gets installed. A second response parses, but its filter throws. Today the field ends up as the broken entity B, A is never cleaned up, and the caller hears `onException(1, ...)`. After the fix the field still holds A, B's `onDestory` runs because nothing will ever reference it again, and the caller still hears `onException(1, ...)` with the same message. If the second response succeeds instead, B is installed and A's `onDestory` runs right away.

I want the new entity to stay in a local variable until its filter has completed, and only then be swapped into the field. The swap goes in one private method, `replaceEntity`, which installs the new entity and destroys the one it displaces.

I thought about simply calling `baseEntity.onDestory()` before building the new entity. That would destroy the good entity even when the new one fails, which is exactly the state I am trying to avoid. Swapping after success is the only ordering that keeps a working entity in place at all times.

Destroying twice is a real risk once the swap cleans up. A user of the class may call `Guard.onDestory()`, and a late response may then arrive and call `replaceEntity`, which would destroy the same entity a second time. I track whether the current entity has already been destroyed in a boolean next to the field.

I do not set the field to null in `onDestory`. `getBaseEntity()` keeps returning the same object it returns today, and the default adapter holds a reference to this Guard, probably reading the entity through it. The one visible difference is that a second `Guard.onDestory()` without a new entity in between no longer forwards cleanup again.

Network callbacks may well arrive on a worker thread, while `onDestory` probably runs from a lifecycle method on another. So `replaceEntity` and `onDestory` are both `synchronized`, which keeps the field and the flag consistent between them.

The catch in `obtain` still wraps the constructor, the filter, the swap and the callback, as today. I keep the constructors and `filter` inside the `try` so that any checked exception they declare is still covered. If the `JSONException` arrives after the swap, the entity is already installed and must not be destroyed, so the catch compares it with the field before cleaning up. The branch on `isDomestic` stays as it is, including its comment, and the `parse` field is read once into a local so that the null check and the call use the same parser.

`obtainAPMOptions` has problems of its own. Its guard is `result != null && result != ""`, which compares references, not contents. More importantly, it has no else branch, so a null body produces no callback at all and the caller waits forever. It also calls `parse.onParse` without the null check that `obtain` has.

Then, after `jsonObject.has("options")`, it calls `optionsJson.has(...)` on the result of `optJSONObject("options")`. That result is null whenever "options" is not an object. A body like {"options":"off"}, and probably {"options":null} as well since `has` sees the key, throws a `NullPointerException` from inside the network callback.

For the options request I use `TextUtils.isEmpty`, the same check `obtain` already uses, and report `failure()` when the body is empty, the parser is missing, or the parser returns null. Instead of the `has("options")` test, I ask for `optJSONObject("options")` directly and treat null as failure, which covers both a missing key and a non-object value.

Example: {"options":{"enable.report":true}} still yields `success(true)`. {"options":{"enable.report":"TRUE"}} still yields `success(true)`, because `optBoolean` is unchanged. {"options":"off"} moves from a crash to `failure()`. A null body moves from silence to `failure()`.

The header comment and the field comment both describe the old behaviour, so they need updating. The "options" comment must also mention non-object values. The option codes, the message texts and the request URLs all stay the same.

A test should pin down five things. A failing filter after a good response leaves the first entity in `getBaseEntity()` and destroys the failed one. Two good responses destroy the first entity once. Calling `onDestory()` and then receiving a good response destroys the old entity only once. A null body and {"options":"off"} both reach `failure()` on the options path.

@@ -4,8 +4,10 @@
  * current Parse, then builds a China or Global entity, lets it filter the JSON, and reports its
  * domains and ip2area mapping. obtainAPMOptions GETs a full URL and reads one boolean switch from
  * the parsed JSON. Both methods read the parse field when the response arrives, so a parser set
- * with setParse after a request starts still applies to that response. The last entity built is
- * kept in baseEntity until onDestory forwards cleanup to it.
+ * with setParse after a request starts still applies to that response. An entity is only kept in
+ * baseEntity once its filter has succeeded; the entity it replaces is cleaned up at that moment,
+ * and a failed filter leaves the previous entity in place. onDestory forwards cleanup to the
+ * current entity at most once.
  */
 package cn.draritro.apm.wakanda.guard;
 
@@ -32,10 +34,15 @@
 public class Guard {
 
     /**
-     * Stays null until the first response that parses to a non-null JSONObject; it is assigned
-     * before filter runs, so a filter that throws JSONException still leaves the new entity here.
+     * Stays null until the first response whose entity filters without a JSONException; a later
+     * response replaces it only after its own filter succeeds.
      */
     private BaseEntity baseEntity = null;
+    /**
+     * True once onDestory has been forwarded to the current baseEntity, so it is never cleaned up
+     * twice; reset whenever a new entity is installed.
+     */
+    private boolean entityDestroyed = false;
     private Parse parse = null;
     private Adapter adapter = null;
 
@@ -78,31 +85,40 @@
                 JLog.d(this, "Wakanda", "result : " + result);
                 // A missing parser or a null or empty body both end in onException with code 1 and
                 // the text "failure", the same as a parser returning null.
-                if (parse != null && !TextUtils.isEmpty(result)) {
-                    JSONObject jsonObject = parse.onParse(result);
-                    JLog.d(this, "Wakanda", "json : " + jsonObject);
-                    if (jsonObject != null) {
-                        try {
-                            // isDomestic alone chooses the entity type, and with it how filter
-                            // reads the same JSON.
-                            if (isDomestic) {//国内,即中国
-                                baseEntity = new China();
-                                baseEntity.filter(jsonObject);
-                            } else {
-                                baseEntity = new Global();
-                                baseEntity.filter(jsonObject);
-                            }
-                            // Code 0 marks success; the lists come from the entity just filtered.
-                            if (callback != null) callback.onSuccess(0, baseEntity.getDomains(), baseEntity.getIp2area());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (callback != null) callback.onException(1, e.getLocalizedMessage());
-                        }
+                Parse currentParse = parse;
+                if (currentParse == null || TextUtils.isEmpty(result)) {
+                    if (callback != null) callback.onException(1, "failure");
+                    return;
+                }
+                JSONObject jsonObject = currentParse.onParse(result);
+                JLog.d(this, "Wakanda", "json : " + jsonObject);
+                if (jsonObject == null) {
+                    if (callback != null) callback.onException(1, "failure");
+                    return;
+                }
+                BaseEntity entity = null;
+                try {
+                    // isDomestic alone chooses the entity type, and with it how filter
+                    // reads the same JSON.
+                    if (isDomestic) {//国内,即中国
+                        entity = new China();
                     } else {
-                        if (callback != null) callback.onException(1, "failure");
-                    }
-                }else {
-                    if (callback != null) callback.onException(1, "failure");
+                        entity = new Global();
+                    }
+                    // The entity stays local until filter succeeds, so a failed filter never
+                    // replaces the entity of an earlier successful response.
+                    entity.filter(jsonObject);
+                    replaceEntity(entity);
+                    // Code 0 marks success; the lists come from the entity just filtered.
+                    if (callback != null) callback.onSuccess(0, entity.getDomains(), entity.getIp2area());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An entity that was never installed is cleaned up here, as nothing else
+                    // will reach it.
+                    if (entity != null && entity != getBaseEntity()) {
+                        entity.onDestory();
+                    }
+                    if (callback != null) callback.onException(1, e.getLocalizedMessage());
                 }
             }
 
@@ -135,33 +151,32 @@
         Hawkeye.getInstance().get(http, new INetCallBack() {
             @Override
             public void onSuccess(int statusCode, String result) {
-                if (result != null && result != "") {
-                    JSONObject jsonObject = parse.onParse(result);
-                    JLog.d(this, "Wakanda", "jsonObject enableReport : " + jsonObject);
-                    // The expected shape is {"options":{"enable.report":true}}; a missing
-                    // "options" or a missing key both call failure().
-                    if (jsonObject != null && jsonObject.has("options")) {
-                        JSONObject optionsJson = jsonObject.optJSONObject("options");
-                        if (optionsJson.has("enable.report")) {
-                            // optBoolean gives true for boolean true or the string "true",
-                            // ignoring case, and false for any other value.
-                            boolean enable_report = optionsJson.optBoolean("enable.report");
-                            JLog.d(this, "Wakanda", "enableReport : " + enable_report);
-                            if (callback != null) {
-                                callback.success(enable_report);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.failure();
-                            }
-                        }
-
-                    } else {
-                        if (callback != null) {
-                            callback.failure();
-                        }
-                    }
-
+                // A null or empty body, a missing parser or a parser returning null all call
+                // failure(), so the caller always hears back.
+                Parse currentParse = parse;
+                if (currentParse == null || TextUtils.isEmpty(result)) {
+                    if (callback != null) {
+                        callback.failure();
+                    }
+                    return;
+                }
+                JSONObject jsonObject = currentParse.onParse(result);
+                JLog.d(this, "Wakanda", "jsonObject enableReport : " + jsonObject);
+                // The expected shape is {"options":{"enable.report":true}}; a missing or
+                // non-object "options" or a missing key all call failure().
+                JSONObject optionsJson = jsonObject != null ? jsonObject.optJSONObject("options") : null;
+                if (optionsJson != null && optionsJson.has("enable.report")) {
+                    // optBoolean gives true for boolean true or the string "true",
+                    // ignoring case, and false for any other value.
+                    boolean enable_report = optionsJson.optBoolean("enable.report");
+                    JLog.d(this, "Wakanda", "enableReport : " + enable_report);
+                    if (callback != null) {
+                        callback.success(enable_report);
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.failure();
+                    }
                 }
             }
 
@@ -184,14 +199,29 @@
 
 
     /**
-     * When no entity was built yet, nothing runs.
-     */
-    public void onDestory() {
-        if (baseEntity != null) {
+     * When no entity was built yet, or the current one was already cleaned up, nothing runs.
+     */
+    public synchronized void onDestory() {
+        if (baseEntity != null && !entityDestroyed) {
+            entityDestroyed = true;
             baseEntity.onDestory();
         }
     }
 
+    /**
+     * Installs a successfully filtered entity and cleans up the one it replaces, unless that one
+     * was already cleaned up by onDestory.
+     */
+    private synchronized void replaceEntity(BaseEntity entity) {
+        BaseEntity previous = baseEntity;
+        boolean previousDestroyed = entityDestroyed;
+        baseEntity = entity;
+        entityDestroyed = false;
+        if (previous != null && previous != entity && !previousDestroyed) {
+            previous.onDestory();
+        }
+    }
+
     public BaseEntity getBaseEntity() {
         return baseEntity;
     }
